A command built on this base class can leave its caller with no answer, or with two conflicting ones. If a subclass's onApiFailed throws while handling a reply that arrives after callApi has returned, the exception escapes and no failure is reported. If callApi throws after a reply was already handled, a -999999 failure follows that result; if it throws first, a late reply is still handled after the failure. Throwing handlers should end in the usual -999999 failure, and whichever comes first, reply or callApi exception, should decide the run. Ordinary replies must behave as today.

The run method passes a ResultCallback to the subclass's callApi and has two separate safety nets for exceptions. One sits inside onSuccess and wraps only the call to onApiSuccess. The other wraps the whole callApi call. Both log and then call failed with -999999 and an empty message. The trouble is that the two nets leave a gap between them in one situation and overlap in another, and the caller of the command pays for both.

The gap is onApiFailed. It is an overridable hook, so a subclass can put real work in it, yet both calls to it in onSuccess stand outside the inner try. If the reply is delivered while callApi is still on the stack, the exception travels up and the outer catch reports it. If the reply is delivered later, which is probably the usual case for a network call, the outer try has long been left. The exception then goes into whatever code delivered the reply, and nothing calls failed. The success check in the condition is exposed in the same way.

Take a rejected reply with code 500 and message "busy", delivered after callApi has returned, and a subclass whose onApiFailed throws an IllegalStateException. Under the present lines the exception leaves onSuccess, the closing AppMethodBeat.o(87066) is skipped, and the caller hears nothing, neither 500 nor -999999. With the new lines the exception is caught inside onSuccess, logged, and turned into failed(-999999, ""), and the closing call is reached.

The overlap is the outer catch. It calls failed unconditionally, without asking whether this run has already had a reply. Suppose the same 500 reply is delivered inside callApi, onApiFailed returns false, and callApi then throws during its own cleanup. Today that produces failed(500, "busy") followed by failed(-999999, ""). If the reply was a success, the caller gets the result of onApiSuccess and then a failure for the same run. Under the new lines only the first outcome counts and the later exception is just logged.

The reverse order matters too. A callApi that starts a request and then throws makes the outer catch report -999999, but the request can still complete and call onSuccess or onFailure. At present that late reply is processed as if nothing had happened, so a failure can be followed by a success, or by a second failure with -10001. Once the caller has been told that the run failed, a late reply has to be ignored.

For the gap, the simplest repair is to widen the inner try so that it covers the whole decision: the success check, onApiSuccess and both calls to onApiFailed. A second try around each onApiFailed call would repeat the same log line and the same code twice more. The branches themselves keep their order, and so do the values they report: the reply's own code and message, or -10002 for a null reply that is not consumed.

For the overlap I need something that remembers how the run was decided. A single flag that lets only the first event through is tempting, but it would also drop a second reply when a subclass legitimately delivers more than one through the same callback. ImageUploadCommandImpl extends this class and supplies its own callApi, and it probably deals with images one at a time, so I do not want to introduce that limit. Two facts are enough: whether a reply has been accepted, and whether the run was abandoned because callApi threw. Replies are refused only after abandonment, and abandonment is refused only after a reply.

That state belongs to one call of run, not to the command object. If it were a field, a command run a second time would start with the outcome of the first run, and its exception handling would be silently switched off. A local object created at the start of run and captured by the ResultCallback avoids this. The reply can come on a different thread from the one running callApi, so both checks have to be atomic; two short synchronized methods on that small object do it without holding a lock while subclass code runs.

The null callback case keeps its meaning. The condition still tests callback first, so with a null callback neither the success check nor any hook is called. In onFailure only the failed call depends on the run still being open. The verbose log line with the transport's code and message stays unconditional, because a late transport error is still useful to someone reading the log.

There is a limit I accept. If a subclass reports something to its caller from onApiSuccess or onApiFailed and then throws, the new lines still add a -999999 failure, as the present ones do for onApiSuccess. This class cannot tell from here what the hook has already said. Only Exception is caught, as today, so an Error still passes through.

Nothing changes for subclasses at the source level. The signatures of callApi, onApiSuccess and onApiFailed stay as they are, so ImageUploadCommandImpl, which overrides the first and second with raw types, should compile as before. What still has to be checked is whether any subclass throws from callApi after a reply on purpose, to force a failure; I think that is unlikely, but it would now only be logged. The comments on onApiFailed and at the top of the class should state the new rule.

Tests should use a small subclass that keeps the ResultCallback it receives. One case invokes onSuccess after run has returned, with onApiFailed throwing, and expects a single -999999; it should be repeated with a null reply. Another replies inside callApi and then throws, and expects only the reply's result. A third throws from callApi first and then calls both onSuccess and onFailure, and expects one -999999 and no hook calls. Finally, two successful replies in one run must both reach onApiSuccess, and a second run of the same command must start fresh.

@@ -2,7 +2,9 @@
  * Runs an API call with no login step and maps its reply onto a BaseCallback. run hands an
  * internal ResultCallback to the subclass's callApi. A successful reply goes to onApiSuccess;
  * anything else becomes failed with the reply's code or a fixed code, unless onApiFailed consumes
- * it. Unlike the login-bound base class, it has no cancel check and no login-expired branch.
+ * it. If callApi throws before any reply, the run fails and later replies are ignored; if it
+ * throws after a reply, the exception is only logged. Unlike the login-bound base class, it has no
+ * cancel check and no login-expired branch.
  */
 package com.cytavel.android.bos.bicycle.command.base;
 
@@ -22,6 +24,25 @@
      * No constructor or setter changes this, so the success check always runs with true.
      */
     private boolean checkApiData = true;
+
+    /**
+     * Decides whether a reply or an exception from callApi settles one run, whichever is first.
+     * Further replies are still accepted after the first one.
+     */
+    private static class RunOutcome {
+        private boolean replied;
+        private boolean abandoned;
+
+        synchronized boolean acceptReply() {
+            replied = !abandoned;
+            return replied;
+        }
+
+        synchronized boolean abandon() {
+            abandoned = !replied;
+            return abandoned;
+        }
+    }
 
     protected abstract void callApi(com.cytavel.android.bos.bicycle.network.ResultCallback<Response> resultCallback);
 
@@ -46,7 +67,8 @@
     }
 
     /**
-     * Return true to consume a failed or null reply and suppress the default failed call.
+     * Return true to consume a failed or null reply and suppress the default failed call. An
+     * exception thrown here is reported as -999999, like one from onApiSuccess.
      */
     protected boolean onApiFailed(@Nullable Response response) {
         return false;
@@ -54,6 +76,8 @@
 
     @Override
     public void run() {
+        // Local to this run, so that running the command again starts fresh.
+        final RunOutcome outcome = new RunOutcome();
         try {
             callApi(new com.cytavel.android.bos.bicycle.network.ResultCallback<Response>() {
                 @Override
@@ -61,24 +85,24 @@
                     AppMethodBeat.i(87066);
                     // With a null callback the whole reply is ignored, and onApiSuccess is not
                     // called either.
-                    if (callback != null) {
-                        if (ResponseUtils.isSuccess(response, checkApiData)) {
-                            try {
+                    if (callback != null && outcome.acceptReply()) {
+                        try {
+                            if (ResponseUtils.isSuccess(response, checkApiData)) {
                                 onApiSuccess(response);
-                            } catch (Exception e) {
-                                Logger.logThrowableWithTag("AbstractApiCommandImpl", "api command callback error!", e);
-                                // An exception inside onApiSuccess is logged and then reported as
-                                // -999999 with an empty message.
-                                failed(-999999, "");
+                            } else if (response != null) {
+                                if (!onApiFailed(response)) {
+                                    failed(response.getCode(), response.getMsg());
+                                }
+                            } else if (!onApiFailed(null)) {
+                                // A null reply that onApiFailed does not consume is reported as
+                                // -10002.
+                                failed(-10002, "");
                             }
-                        } else if (response != null) {
-                            if (!onApiFailed(response)) {
-                                failed(response.getCode(), response.getMsg());
-                            }
-                        } else if (!onApiFailed(null)) {
-                            // A null reply that onApiFailed does not consume is reported as
-                            // -10002.
-                            failed(-10002, "");
+                        } catch (Exception e) {
+                            Logger.logThrowableWithTag("AbstractApiCommandImpl", "api command callback error!", e);
+                            // An exception inside onApiSuccess or onApiFailed is logged and then
+                            // reported as -999999 with an empty message.
+                            failed(-999999, "");
                         }
                     }
                     AppMethodBeat.o(87066);
@@ -89,7 +113,10 @@
                     AppMethodBeat.i(87067);
                     // Callers see -10001 with the localized network error text. The transport's
                     // code and message go only to the verbose log.
-                    failed(-10001, getString(R.string.network_error));
+                    // Once callApi has thrown, a late failure is only logged.
+                    if (outcome.acceptReply()) {
+                        failed(-10001, getString(R.string.network_error));
+                    }
                     Logger.logVerboseWithTag("AbstractApiCommandImpl", "errCode: " + i + " msg: " + str);
                     AppMethodBeat.o(87067);
                 }
@@ -98,7 +125,10 @@
             // Here the exception came from callApi itself, but it is logged with the same message
             // and reported with the same code as a callback error.
             Logger.logThrowableWithTag("AbstractApiCommandImpl", "api command callback error!", e);
-            failed(-999999, "");
+            // A run that already has a reply keeps that result.
+            if (outcome.abandon()) {
+                failed(-999999, "");
+            }
         }
     }
 }
